The list only grows one step at a time as elements are added, and its spare capacity is never given back. A caller who knows how many elements are coming cannot reserve room up front. A caller done filling a list cannot shrink it. Today both needs mean building a new list through copyPrefix. The list should offer in-place ways to reserve capacity and to trim unused capacity.

The backing array of this list only changes size in three ways. add(Object) grows a full array to (length * 3) / 2 + 1. add(int, Object) grows it by the same rule. copyPrefix(i) builds a whole new list over a copy of the array. Callers that want more room, like the code that doubles a list with copyPrefix(size + size), have to allocate a second list object. Someone adding many elements one by one pays for a chain of copies: a list starting at length 10 goes to 16, 25, 38 and so on. Nothing ever shrinks the array either. A list that briefly held many elements and then had them removed keeps the full array, and remove does not give slots back. I want two public operations on the list itself: one that guarantees a minimum capacity, and one that cuts the array down to size.

For the reserving operation, I take the larger of the usual growth step and the requested capacity. Growing exactly to the request would make a run of small requests each trigger a copy. Always using the growth step could fall short of a large request. With a length of 10, a request for 12 gives 16, matching what add would have produced, and a request for 100 gives exactly 100. A request at or below the current length leaves the array unchanged, and that includes zero and negative values. Arrays.copyOf pads with nulls, which fits how the rest of the class treats slots past size.

For trimming, a list with size below its array length gets an exact-length copy. An empty list switches to the shared EMPTY_ARRAY, as copyPrefix already does for i == 0. Sharing that zero-length array is safe. add(Object) replaces a length-0 array with a fresh copy of length 1 before writing, and add(int, Object) allocates a new array when size equals length, so nothing ever writes into the shared instance.

Both operations follow the file's rule that every mutator calls ensureMutable first and increments modCount. The ensureMutable call matters mainly for EMPTY_LIST. Without it, ensureCapacity would swap a private array into the shared immutable instance. Bumping modCount even though the contents stay the same keeps the header comment accurate, and it matches the usual treatment of capacity changes as modifications. So an immutable list rejects both calls through whatever ensureMutable throws, even when the call would be a no-op. Neither operation touches size, and equals, hashCode and get only read the first size slots, so their results stay the same. Nothing existing changes behaviour, and copyPrefix remains for callers that need a separate list.

A test should check the capacities. An array of length 10 given ensureCapacity(12) should reach length 16, and given ensureCapacity(100) should reach length 100. A list of size 3 in a length-10 array should reach length 3 after trimToSize, with the same elements. An emptied list should end up on EMPTY_ARRAY and still accept an add afterwards. Calling either method on EMPTY_LIST should be rejected.

@@ -87,6 +87,21 @@
     return new MutableObjectArrayList(i == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.array, i), this.size, true);
   }
 
+  /**
+   * Grows the backing array in place so that at least minCapacity elements fit without further
+   * reallocation; size and contents are unchanged.
+   */
+  public final void ensureCapacity(int minCapacity) {
+    ensureMutable();
+    Object[] current = this.array;
+    if (minCapacity > current.length) {
+      // Grows at least as far as add would, e.g. from 10 to 16 for a request of 12, or straight to
+      // the request when it is larger, e.g. from 10 to 100 for a request of 100.
+      this.array = Arrays.copyOf(current, Math.max(((current.length * 3) / 2) + 1, minCapacity));
+    }
+    this.modCount++;
+  }
+
   public final void checkIndex(int i) {
     // Valid indices run from 0 to size - 1; capacity beyond size is not addressable.
     if (i < 0 || i >= this.size) {
@@ -174,6 +189,18 @@
     return previous;
   }
 
+  /**
+   * Shrinks the backing array to exactly size slots; an empty list falls back to EMPTY_ARRAY.
+   */
+  public final void trimToSize() {
+    ensureMutable();
+    Object[] current = this.array;
+    if (this.size < current.length) {
+      this.array = this.size == 0 ? EMPTY_ARRAY : Arrays.copyOf(current, this.size);
+    }
+    this.modCount++;
+  }
+
   @Override
   public final int size() {
     return this.size;
